When an offer lookup goes wrong, the model only hands back separate raw values. The overall answer, the offers part and the other-plans part each carry their own status and error, but nothing pulls them together, so screens show just the outer message, and a part that arrives without data goes unexplained. We want the model to supply one readable line explaining a failed lookup, plus a line for each part on its own. Values the server left out should be skipped, and missing parts or missing data stated. Mobile numbers must stay out of the text. Existing accessors must keep working unchanged.

The class comment describes an answer with three layers: an outer status, message and error code, a ROFFERS part with its own error and status, and an OTHERPLANS part with error, status and message. Around the places I care about there are only getters that return a field and setters that store what they are given. Nothing relates one layer to another, so whoever handles a failure has to collect the values and decide how to word them.

The callers show what that leads to. Both activities compare getSTATUS with "1" and toast getMESSAGE, which leaves the error code and everything the nested parts say out of what the user sees. RofferActivity also calls getROFFERS().getRDATA().size() before that comparison, so an answer whose list is absent ends in an exception rather than an explanation. I cannot cure that from the model without altering what getRDATA returns, but I can give the screens something useful to say once they handle the case.

I want the wording to live here, because this class is the one that knows which fields belong together. The outer describeFailure starts with "Offer lookup failed", adds message, error code, status, operator and circle, and then appends a text for each part. Each part builds its own text in describeOutcome, so a caller interested only in offers can ask that part directly. A small static helper, appendDetail, does the labelling for all three, which keeps the format uniform. Being static, it also works from OTHERPLANS without touching an enclosing PojoRoffer, which matters because a JSON mapper probably creates that object without a real outer instance.

The different names are deliberate. For the outer answer the callers treat "1" as success, but I have no such evidence for the nested status or error values. If I wrote "offers failed" whenever the outer lookup failed, the text could be wrong about a part that is perfectly fine. So describeOutcome only repeats what the part reports, and describeFailure is meant for a caller that has already decided the lookup failed. Neither judges the status. I also avoid a get prefix, since these are composed texts and not values from the answer.

The tempting alternative is to make getMESSAGE return the richer text. That would change what existing toasts display and hide the server's own message, so I leave every accessor as it is. Throwing an exception from the model is no better: a failed lookup is an ordinary answer here, and the callers already branch on it.

Take an outer status of "0", no message, error code "5", operator "North" and circle "Delhi", with a ROFFERS part holding error "1", status "0" and no list, and no OTHERPLANS part. Today a toast of the message has nothing to show. With the new method the text is "Offer lookup failed, error code: 5, status: 0, operator: North, circle: Delhi; offers part, error: 1, status: 0, no data; other plans part missing". If the outer status is "1" but the same ROFFERS part arrives, calling describeOutcome on it gives "offers part, error: 1, status: 0, no data", which explains the absent list despite the outer success.

The edge cases are mostly about absence. A value that is null or only whitespace is skipped, so no label stands there with "null" after it. A whole part that is absent is named as missing, which differs from a part that is present but has no data. For offers, an empty list counts as no data just like an absent one; for other plans only a null object does, because I have no basis here for looking inside DATA. The mobile number in ROFFERS is left out on purpose, since such text tends to end up in logs.

A test should pin the full string for the mixed example above, the skipping of a blank message, and the difference between a missing part and a part without data. It should also check that an empty offers list yields "no data" while a filled one does not, and that a mobile number set on ROFFERS never appears in the result. The class comment gains a sentence pointing at describeFailure, and the activities can adopt it separately.

@@ -4,6 +4,7 @@
  * and mobile number and a list of RDATum items under RDATA. OTHERPLANS carries error, status,
  * operator, circle and message, plus a single DATA object under RDATA. The outer fields have no
  * annotations, while the nested classes map their JSON keys through @SerializedName.
+ * describeFailure sums up the outer values and both parts in one line of text for a failed lookup.
  */
 package com.lanbefen.yamyapay.Model;
 
@@ -105,6 +106,30 @@
     }
 
     /**
+     * One readable line for a lookup the caller has found to have failed. It does not check STATUS
+     * itself. Values the server left out are skipped, and a nested part that is absent is named.
+     */
+    public String describeFailure() {
+        StringBuilder text = new StringBuilder("Offer lookup failed");
+        appendDetail(text, "message", MESSAGE);
+        appendDetail(text, "error code", ERRORCODE);
+        appendDetail(text, "status", STATUS);
+        appendDetail(text, "operator", OPERATORNAME);
+        appendDetail(text, "circle", CIRCLENAME);
+        text.append("; ");
+        text.append(ROFFERS == null ? "offers part missing" : ROFFERS.describeOutcome());
+        text.append("; ");
+        text.append(OTHERPLANS == null ? "other plans part missing" : OTHERPLANS.describeOutcome());
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            text.append(", ").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
      * Unlike ROFFERS, this class is not static, so creating one with new needs an enclosing
      * PojoRoffer instance, as in outer.new OTHERPLANS().
      */
@@ -184,6 +209,20 @@
         public void setmESSAGE(String mESSAGE) {
             this.mESSAGE = mESSAGE;
         }
+
+        /**
+         * What this part reports about itself, without judging whether it failed.
+         */
+        public String describeOutcome() {
+            StringBuilder text = new StringBuilder("other plans part");
+            appendDetail(text, "message", mESSAGE);
+            appendDetail(text, "error", eRROR);
+            appendDetail(text, "status", sTATUS);
+            if (rDATA == null) {
+                text.append(", no data");
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -238,5 +277,19 @@
         public void setRDATA(ArrayList<RDATum> rDATA) {
             this.rDATA = rDATA;
         }
+
+        /**
+         * What this part reports about itself, without judging whether it failed. The mobile
+         * number is left out because the text may be logged.
+         */
+        public String describeOutcome() {
+            StringBuilder text = new StringBuilder("offers part");
+            appendDetail(text, "error", ERROR);
+            appendDetail(text, "status", STATUS);
+            if (rDATA == null || rDATA.isEmpty()) {
+                text.append(", no data");
+            }
+            return text.toString();
+        }
     }
 }
